The heartbeat effect trusts every number it is given. If a heartbeat reading or a feel option is NaN or infinite, the faintness check lets it through and the pass draws over the whole frame with it. A negative strength is ignored on its own, yet reaches the shader as soon as another strength is visible. Treat any negative, infinite or NaN reading or option as zero, so that it only switches off the strength it feeds. An infinite intensity should leave the stage inactive, as NaN already does. Valid values, including options above 1, must look exactly as they do today.

The stage builds three strengths, desat, flash and shroud, each a heartbeat reading multiplied by an option. It then returns early if all three are below 0.005, and otherwise hands them to the shader together with the intensity. Nothing between the multiplication and the uniform write asks whether the numbers make sense, so whatever comes out of the arithmetic is what the shader gets.

The early return looks like a filter, but it is written as "all three are less than 0.005", and any comparison with NaN is false. One NaN strength therefore makes the whole condition false and forces the draw, which is the opposite of what I want from a broken value. Infinity behaves the same way for a simpler reason: it is not less than 0.005. The stage covers the full frame, so a single bad number probably spoils the entire picture rather than a corner of it.

Negative values fail more subtly. Suppose darkness is 0.5, the tint option is -1, and there is no fear. Then desat is -0.5. Between beats flash is 0, all three strengths are below the threshold, and the method returns. When a beat lifts flash to 0.3, the condition fails and the vector goes out with -0.5 in the darkness slot. The same wrong setting is harmless on one frame and active on the next, so whatever the shader makes of a negative darkness would flicker in time with the pulse. With the new code the tint option counts as zero, desat is 0 on both frames, and the beat draws only its flash.

For NaN, take darkness 0.6, a tint option of NaN, and flash and shroud both 0. Today desat is NaN, the early return is skipped, and the pass runs with NaN as its first component. Afterwards desat is 0, all three strengths are under the threshold, and the frame is left alone. The threshold line itself needs no rewriting; it becomes trustworthy once its operands are ordinary numbers.

I considered checking only the finished products, which would be shorter. That misses a case: a negative reading times a negative option is positive and looks perfectly healthy. So both arguments of the multiplication are checked before they meet. The product needs its own check too, since two finite but enormous floats can overflow to infinity. Checking beforehand also disposes of zero times infinity, which is NaN.

The flash is slightly different because it has three factors. I keep the pulse multiplied by the intensity weight as the first argument and the flash option as the second. The weight is built from an intensity that has already been checked, so it is at least 0.3, and a negative pulse stays negative and is caught. This grouping also matches the left-to-right order in which the expression is evaluated now, so valid inputs give the same float. With pulse 1, intensity 0.5 and an option of 1, both versions give 0.55.

Clamping to the range 0 to 1 is the tempting alternative, and I am deliberately not doing it. Nothing in these lines says an option stops at 1, and a flash setting of 1.5 may well be a legitimate way to ask for a stronger throb. Capping it would change the look for someone whose settings are fine. Only values that cannot mean anything as a strength are replaced, and there zero is the natural choice because it already means that this part of the effect is off.

The intensity needs care in two places. It goes into the uniform directly as the third component, so it has to be checked there as well as inside the flash weight; reading it once into a local serves both. It also decides whether the stage is active at all. NaN greater than zero is false, so a NaN intensity already keeps the stage idle, while positive infinity passes. Putting the same check in active makes the two agree. That is the one difference a caller can notice: active now answers false for an infinite intensity. FxComposite creates the stage with the no-argument constructor, and that is untouched.

One assumption deserves a check: that the pulse is never meant to be negative. If it were a signed wave whose dips were supposed to reach the shader, flooring it would remove them. The existing early return treats a negative flash as nothing to see, which suggests that zero is the intended floor, but I would look at Heartbeat to be certain. It is also possible that FeelConfig already limits its values on load. Even then the stage gains by not depending on that, since the readings come from elsewhere.

For tests, the arithmetic is the part worth pinning, because the drawing needs a device. Ordinary pairs should come back as the plain product, including an option above 1. NaN, both infinities and a negative in either position should give 0, as should two negatives together, zero with infinity, and two factors large enough to overflow. A stage-level test could set an infinite intensity and expect active to be false.

The comments have to keep up with this. The description at the top and the class documentation should state the rule about unusable numbers, and the note beside the uniform write should say what the shader can now rely on: finite components, none below zero, and no promise of an upper limit. That last point matters to whoever next touches the shader, because it would be easy to read "checked" as "between 0 and 1".

@@ -4,6 +4,9 @@
  * three are faint. Otherwise it copies the main colour target into a private copy and draws one
  * pass back onto main that samples that copy. The copy target and the uniform storage are created
  * lazily and kept between frames, and the copy is rebuilt whenever the main target's size changes.
+ * Readings and options are checked before use: one that is negative, infinite or not a number
+ * counts as zero, which switches off the strength it feeds and leaves the others as they are. An
+ * unusable intensity leaves the whole stage idle.
  */
 package com.syrobex.murimcraft.client.fx.render;
 
@@ -33,6 +36,10 @@
  * the world throbs once per beat, and with fear the edges close in.
  *
  * <p>Copies the frame into its own target and draws the effect back over it.
+ *
+ * <p>A reading or option that cannot be a strength, being negative, infinite
+ * or not a number, counts as zero: a broken setting costs its own part of the
+ * effect and never the picture.
  */
 final class FxHeartbeat implements FxComposite.Stage {
 
@@ -45,19 +52,24 @@
 
     @Override
     public boolean active() {
-        return Heartbeat.intensity() > 0f;
+        // Infinity is above zero but is no reading, so it leaves the stage idle just as NaN does.
+        return usable(Heartbeat.intensity()) > 0f;
     }
 
     @Override
     public void run(FxComposite.Frame frame) {
-        float desat = Heartbeat.darkness() * (float) FeelConfig.get(FeelConfig.TINT);
+        // Everything below is finite and at least zero. The faintness test relies on that: NaN
+        // compares false with any threshold, so a single one would force the pass to be drawn.
+        float intensity = usable(Heartbeat.intensity());
+        float desat = strength(Heartbeat.darkness(), (float) FeelConfig.get(FeelConfig.TINT));
         // Flash scales the pulse by a factor from 0.3 to 0.8 that rises with intensity: at
         // intensity 0.5 the factor is 0.3 + 0.25 = 0.55, before the FLASH option is applied.
-        float flash = Heartbeat.pulse(frame.partialTick())
-                * (0.3f + 0.5f * Heartbeat.intensity()) * (float) FeelConfig.get(FeelConfig.FLASH);
+        float flash = strength(
+                Heartbeat.pulse(frame.partialTick()) * (0.3f + 0.5f * intensity),
+                (float) FeelConfig.get(FeelConfig.FLASH));
         // The frame closes in with fear, scaled by the screen-effect option.
-        float shroud = Heartbeat.fear()
-                * Minecraft.getInstance().options.screenEffectScale().get().floatValue();
+        float shroud = strength(Heartbeat.fear(),
+                Minecraft.getInstance().options.screenEffectScale().get().floatValue());
         // With nothing visible to draw, the copy and the pass are skipped; for example strengths
         // of 0.004, 0 and 0.003 all fall under the threshold.
         if (desat < 0.005f && flash < 0.005f && shroud < 0.005f) return;
@@ -74,8 +86,10 @@
         uniforms.endFrame();
 
         // The component order is the shader's layout: darkness, flash, intensity, fear shroud.
+        // Each is finite and never below zero, but none is capped: an option above 1 can carry
+        // its strength past 1.
         GpuBufferSlice ubo = uniforms.writeData(new Params(new Vector4f(
-                desat, flash, Heartbeat.intensity(), shroud)));
+                desat, flash, intensity, shroud)));
 
         CommandEncoder enc = RenderSystem.getDevice().createCommandEncoder();
         // The pass draws into main's colour, so it reads the frame from this copy rather than from
@@ -95,6 +109,32 @@
 
     private @Nullable TextureTarget copy;
 
+    /**
+     * One strength of the effect: a reading scaled by the option that governs it.
+     *
+     * <p>Both factors are checked before they meet, because a product can hide a bad one: two
+     * negatives multiply to a healthy positive. The product is checked again, since two large
+     * finite factors can still overflow to infinity.
+     */
+    private static float strength(float reading, float option) {
+        return usable(usable(reading) * usable(option));
+    }
+
+    /**
+     * The value itself when it is finite and above zero, and zero otherwise.
+     *
+     * <p>There is no upper limit, since a value above 1 may be a stronger setting rather than a
+     * broken one: 0.4 and 1.5 come back unchanged, while -0.2, NaN and infinity come back as 0.
+     */
+    private static float usable(float value) {
+        // The comparison alone turns NaN away, but it lets positive infinity through.
+        return value > 0f && Float.isFinite(value) ? value : 0f;
+    }
+
+    /**
+     * What the shader reads: darkness, flash, intensity and shroud, each finite and never
+     * below zero.
+     */
     private record Params(Vector4f values) implements DynamicGpuDataStorage.DynamicGpuData {
         /**
          * One std140 vec4, sixteen bytes.
